MaxGrObjVisitor remembers a single graphic object and not the view it belongs to. When one visitor goes through several views, each new marker replaces the one before. If the last view is of a kind that builds nothing, get still hands back the marker of an earlier view, which could then be attached to the wrong place.

Make each marker belong to its view. get should answer for the view visited last, giving null if that view has no marker. A new getFor(view) should give the latest marker built for any visited view, or null if there is none. Using one visitor for one view must work as before.

The visitor holds its result in one field, grObj, which each building visit assigns. The comment on the field says so: it is overwritten by each building visit and stays null until one runs. Nothing records which view the object was made for, although every builder is fed that view's own source node and current domain definition node. The object is specific to a view, but the visitor's answer is not.

That goes wrong in two ways. The first is loss: visit two views that both build, and only the second object can still be reached. The second is worse because it looks like success. The multi-view and VTK visits are empty, and visitScan2D does nothing when the scan is not an AVraiScanBase. None of them touches grObj, so get returns whatever an earlier view left there.

Take one visitor that visits an indexed scan A and then a VTK control B. Today the first visit sets grObj to an object a, the second does nothing, and get returns a. A caller asking about B receives a marker tied to A's source node, and a null check does not catch it. With the new lines the visit to B records that B has nothing, so get returns null, while getFor(A) returns a and getFor(B) returns null.

Now take a section S followed by a specimen scan P. Today get returns P's object p, and the object s built for S is gone from the visitor. Afterwards get still returns p, because P is the last view visited, and getFor(S) returns s. So where the last visit builds something, get gives the same kind of answer as before. The difference shows only when the last visit builds nothing after an earlier one did.

The smallest cure for the stale answer would be to set grObj to null in the three cases that build nothing. That fixes get but leaves the visitor unable to serve more than one view, since earlier markers would still be dropped. Collecting the objects in a plain list would keep them all, but a caller would have to work out which object goes with which view, and views that build nothing would shift the positions. The question a caller really has is which marker belongs to this view, so a map from view to object is the direct answer.

I key the map by identity. The views are live interface objects, and a marker belongs to one particular instance, not to anything that compares equal to it. An IdentityHashMap says exactly that and does not depend on how the scan classes define equality, which I would otherwise have to check. It also accepts null keys and null values, which helps in two places: a view without a marker can be stored with null, and a lookup before any visit, when lastView is still null, simply finds nothing. So get keeps returning null on a fresh visitor without a special case.

All visits go through one private method, keepGrObj, which stores the object and notes the view as the last one. That matters because the fault comes from some visits having no effect on the result at all. With every visit method reporting its outcome in the same way, including the ones that report null, get can be defined by the last visit and not by the last visit that happened to build. The arguments to MaxGrObjFactory stay exactly as they are and in the same order. I do not try to merge the two true-scan calls, because that would rest on how AVraiScan and AVraiScanBase relate, and it would not serve this purpose.

Visiting the same view twice deserves a decision. Each visit builds a new object, as it does today, and the newer one takes the place of the older one for that view. I do not reuse the earlier object, since the view may return different nodes by then, and today's callers get a fresh object for each building visit. If a builder throws, the exception goes out of the visit before anything is stored, so the earlier results stand, much as the field keeps its old value now.

For existing callers, RoiNodeMapController constructs a MaxGrObjVisitor, checks get against null, then puts the result in its markers and adds it to the scan as a service. It calls get several times and needs the same instance each time. It does, because get only reads the map. One point still has to be checked: if accepting a visitor on a multi-view control also walks its children, and the control itself is visited after them, get would now answer null for the control where it used to give a child's marker. The caller probably passes a single scan, so I expect no effect there.

There is a small cost in lifetime. The visitor now refers to every view it has visited, and to all their markers, until it is dropped itself. A visitor is probably short-lived, so I accept that and do not add weak references. The comments need care too: the class header and the remark in visitScan2D both describe the old carry-over, and both would be false if left alone.

Tests should pin the two sequences above, with getFor checked for both views each time. They should also cover a fresh visitor giving null from get, a 2D scan that is not an AVraiScanBase giving null after a building visit, a second visit to one view replacing its marker, and repeated calls to get returning the same instance. A view that was never visited should give null from getFor.

@@ -3,9 +3,10 @@
  * according to the kind of view visited. Each building visit passes the view's source node and
  * current domain definition node, together with the measure, selection and visibility nodes given
  * at construction. Some visits also pass view-specific inputs such as axis quantities, a filter
- * node or a coordinate system node. get returns the object built by the last building visit.
- * Multi-view controls, VTK controls and 2D scans that are not AVraiScanBase build nothing, so get
- * gives null if only such views were visited.
+ * node or a coordinate system node. One visitor may visit several views: each object is kept with
+ * the view it was built for. get answers for the view visited last, getFor for any visited view.
+ * Multi-view controls, VTK controls and 2D scans that are not AVraiScanBase build nothing, so both
+ * give null for such views.
  */
 package fr.pelnenia.visudck.us.ibst.oper.roi.max.visitors;
 
@@ -23,14 +24,22 @@
 import fr.pelnenia.visudck.us.ibst.ui_new.ASpecimenScan;
 import fr.pelnenia.xtools.dn.IROValueNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MaxGrObjVisitor extends AGlobalViewVisitorAdapter implements IGlobalValueViewVisitor<GrObj> {
     private final IROValueNode<IAmpMaxMeasure> ampMaxMeasureNode;
     private final IROValueNode<Boolean> selectedNode;
     private final IROValueNode<Boolean> visibilityNode;
     /**
-     * Overwritten by each building visit; stays null until one runs.
+     * Object built for each visited view, null for a view that builds nothing. Views are compared by
+     * identity, since a graphic object belongs to one view instance.
      */
-    private GrObj grObj;
+    private final Map<Object, GrObj> grObjByView = new IdentityHashMap<>();
+    /**
+     * View visited last, whether or not it built something; stays null until a visit runs.
+     */
+    private Object lastView;
 
     public MaxGrObjVisitor(IROValueNode<IAmpMaxMeasure> ampMaxMeasureNode, IROValueNode<Boolean> selectedNode, IROValueNode<Boolean> visibilityNode) {
         this.ampMaxMeasureNode = ampMaxMeasureNode;
@@ -41,52 +50,56 @@
     @Override
     public void visitSpecimenScan(ASpecimenScan scan) {
         // Specimen scans place the marker using their axis quantities.
-        grObj = MaxGrObjFactory.buildForSpecimenScan(scan.getIbstViewContextForExt().getSourceNode(), scan.getCurrentDomainDefNode(), ampMaxMeasureNode, scan.getAxisQuantities(),
-                selectedNode, visibilityNode);
+        keepGrObj(scan, MaxGrObjFactory.buildForSpecimenScan(scan.getIbstViewContextForExt().getSourceNode(), scan.getCurrentDomainDefNode(), ampMaxMeasureNode, scan.getAxisQuantities(),
+                selectedNode, visibilityNode));
     }
 
     @Override
     public void visitScan2D(AScan2D d) {
         // Only AVraiScanBase scans are handled here, with the true-scan builder; any other 2D scan
-        // leaves grObj unchanged.
+        // has no graphic object.
         if (d instanceof AVraiScanBase) {
             AVraiScanBase vraiScanBase = (AVraiScanBase) d;
-            grObj = MaxGrObjFactory.buildForTrueScan(d.getIbstViewContextForExt().getSourceNode(), d.getCurrentDomainDefNode(), d.getTypeView(), ampMaxMeasureNode,
-                    vraiScanBase.getCoordSystemNode(), selectedNode, visibilityNode);
+            keepGrObj(d, MaxGrObjFactory.buildForTrueScan(d.getIbstViewContextForExt().getSourceNode(), d.getCurrentDomainDefNode(), d.getTypeView(), ampMaxMeasureNode,
+                    vraiScanBase.getCoordSystemNode(), selectedNode, visibilityNode));
+        } else {
+            keepGrObj(d, null);
         }
     }
     
     @Override
     public void visit(ACvMultiViewControl2D<?, ?, ?> d) {
-        // do nothing
+        // nothing to build
+        keepGrObj(d, null);
     }
 
     @Override
     public void visit(ACvVtkViewControl<?, ?> control) {
-        // do nothing
+        // nothing to build
+        keepGrObj(control, null);
       
     }
 
     @Override
     public void visitIndexedScan(AIndexedScan scan) {
-        grObj = MaxGrObjFactory.buildForIndexScan(scan.getIbstViewContextForExt().getSourceNode(), 
+        keepGrObj(scan, MaxGrObjFactory.buildForIndexScan(scan.getIbstViewContextForExt().getSourceNode(), 
                                                   scan.getCurrentDomainDefNode(),
                                                   ampMaxMeasureNode,
                                                   scan.getAxisQuantities(),
-                                                  selectedNode, visibilityNode);
+                                                  selectedNode, visibilityNode));
     }
 
     @Override
     public void visitSectionScan(ASpecimenScan.Section section) {
         // Sections use their own builder, which also receives the section's filter node alongside
         // its axis quantities.
-        grObj = MaxGrObjFactory.buildForSectionSpecimenScan(section.getIbstViewContextForExt().getSourceNode(), 
+        keepGrObj(section, MaxGrObjFactory.buildForSectionSpecimenScan(section.getIbstViewContextForExt().getSourceNode(), 
                                                   section.getCurrentDomainDefNode(),
                                                   ampMaxMeasureNode,
                                                   section.getFilterNode(),
                                                   section.getAxisQuantities(),
                                                   selectedNode,
-                                                  visibilityNode);
+                                                  visibilityNode));
         
     }
 
@@ -94,17 +107,34 @@
     public void visitVraiScan(AVraiScan scan) {
         // True scans pass their view type and coordinate system node to the same builder used by
         // visitScan2D.
-        grObj = MaxGrObjFactory.buildForTrueScan(scan.getIbstViewContextForExt().getSourceNode(), 
+        keepGrObj(scan, MaxGrObjFactory.buildForTrueScan(scan.getIbstViewContextForExt().getSourceNode(), 
                                                   scan.getCurrentDomainDefNode(),
                                                   scan.getTypeView(),
                                                   ampMaxMeasureNode,
                                                   scan.getCoordSystemNode(), 
-                                                  selectedNode, visibilityNode);
+                                                  selectedNode, visibilityNode));
     }
     
     @Override
     public GrObj get() {
-        // Returns whatever the last building visit produced, or null before any building visit.
-        return grObj;
+        // Answers for the view visited last: null if it builds nothing, or before any visit.
+        return getFor(lastView);
+    }
+
+    /**
+     * Returns the object built by the latest visit of the given view, or null if the view was not
+     * visited or is of a kind that builds nothing.
+     */
+    public GrObj getFor(Object view) {
+        return grObjByView.get(view);
+    }
+
+    /**
+     * Records the outcome of a visit. Every visit ends here, with null when nothing is built, so that
+     * get never returns the object of another view.
+     */
+    private void keepGrObj(Object view, GrObj builtGrObj) {
+        grObjByView.put(view, builtGrObj);
+        lastView = view;
     }
 }
